The word-quiz store spells out its column names and the field-by-field copy between a record and a table row separately for reading, inserting and updating. Adding or renaming a column means finding every copy, and a missed one leaves records that are saved but not read back, or inserted but never updated. The read also rewinds to the first row before each record. Please rework this so the column layout is described once and a gate's records are read in a single forward pass. Callers should see the same results, order, stored values and failure handling as today.

The job here is to move word-quiz records between WordRecordInfo and the wordRecord table, and that knowledge currently exists in three versions. The read declares local strings such as wordIdKey and option1Key, looks up an index for each, and then sets nine fields. The insert declares its own key, key2 and so on up to key8. The update declares another series, key to key8, with the same names meaning different columns.

That last point is the worst of it. In the insert, key is "word" and key4 is "option1"; in the update, key is "wordId" and key4 is "audioCode". Someone copying a line from one method to the other gets code that compiles and writes a value to the wrong column. Nothing is wrong in the values written today, but the layout invites the mistake.

The cost also shows up when the table grows a column. The read, the insert and the update all have to be found and changed in step. If the update is forgotten, a record inserts correctly and then silently keeps a stale value. If the read is forgotten, the value is stored and never comes back. No compiler check helps, because the columns are plain string literals.

The read loop has an awkwardness of its own. For every i it calls moveToFirst and then move(i), so it goes back to row 0 before each record. Take a gate with three rows whose word ids are 11, 17 and 20. The present loop positions the cursor at 0 and stays there, then at 0 and 1, then at 0 and 2: six positioning calls to read three rows. It also asks for the count on each pass.

With a plain moveToNext loop the same gate gives positions 0, 1 and 2, and a fourth call that returns false and ends the loop. The list still holds 11, 17 and 20 in that order, because the query is the same and the rows are visited in the same sequence. The saving is probably small for a gate-sized result. It matters more that the loop says what it does, and that a result spanning several cursor windows is no longer dragged back to the start for each record.

The null check inside that loop does no work. The code calls cursor.getCount() before the loop starts, so a null cursor would already have thrown there and landed in the catch block. The branch that returns the list early cannot be reached with a null cursor. With the forward loop, a null cursor would throw at the first moveToNext inside the same try, so the outcome is the same: the failure is logged and the list is empty.

I want one description of the layout, so I name the nine columns as constants and put each direction of the mapping in one private method. readRecord turns the current cursor row into a WordRecordInfo, and fillValues puts a record's own fields into a ContentValues. The reader keeps only the query and the loop, and the two writers keep only what is particular to them. Constants alone would remove the repeated literals but still leave two lists of puts to keep in step, which is the half of the problem that causes stale data.

The gate id is where the two writers differ, and the shared method must not hide that. The insert stamps each row with its gateId argument, not the record's own gate id. The update leaves gateId out of the values altogether and uses it only to find the row. So fillValues covers the eight other columns, and the insert adds the gate id itself. If fillValues wrote info.getGateId(), a record loaded from one gate and inserted under another would depend on a later put overriding it, and the update would start writing a column it leaves alone today.

A concrete case makes this clear. Suppose a record has id 17 and its own gate id is 5, and it is inserted with gateId 3. At present the values end up with wordId 17, its word, meaning, audio code and four options, and gateId 3. With fillValues followed by the one extra put, they hold exactly the same nine entries, and 5 appears nowhere. That matters because callers do reuse lists this way: one reads the words of an earlier gate and inserts them under a new gate's id.

For the update, take a record with id 17 and gate id 3. The selection today is gateId= '3' and wordId= ? with 17 as the bound argument, and the values contain the eight columns without gateId. I keep the selection text the same and only take the column names from the constants. The wordId value is still written back with the value it is matched on, so the row keeps its key.

Clearing the ContentValues belongs inside fillValues. Both writers reuse one object across the loop, and both clear it at the start of each pass. If the method left that to its callers, a future writer could carry the previous record's gate id along without noticing. Clearing first means the insert must put the gate id after the call, never before it, and I want the comment in the insert to say so.

Failure behaviour should stay as it is. A row goes onto the list only after all its fields have been read, as now, so an exception halfway through a row leaves the earlier rows in the list and drops the incomplete one. I am keeping getColumnIndex rather than moving to the throwing variant, since that would change which exception gets logged for a missing column. I also considered wrapping the batches in a transaction, but then rows written before a failure would disappear instead of staying. That is a separate decision and callers would notice it.

The column constants can be private, because the names are only needed for the mapping and the two selections. Their values must match the present literals character for character, since existing databases hold those columns. The description at the top of the class should also mention that the mapping is shared, so the next person adding a column knows where to go.

A test should insert a record with a different text in every field, including four distinct options, and read it back, so that any swapped column shows up. It should insert a record whose own gate id differs from the argument and check that it comes back only under the argument's gate. It should update one of several records in a gate and check that only that row changes and its gate id does not. Finally it should read a gate with three rows, checking their order, and a gate with none, expecting an empty list.

@@ -4,7 +4,9 @@
  * getAllWordList reads back one gate's records, update rewrites records matched by gate and word
  * id, and deleteAll wipes the table. Each method opens its own database handle and closes it
  * before returning, so calls need no particular order. Failures inside the list methods are logged
- * and swallowed rather than thrown, which leaves callers with a partial or empty result.
+ * and swallowed rather than thrown, which leaves callers with a partial or empty result. The
+ * column names and the mapping between a row and a WordRecordInfo are held once, in the COL_
+ * constants, readRecord and fillValues, and every method here goes through them.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -27,6 +29,17 @@
     private String TABLE = "wordRecord";
 
     private static final String TAG = "WordExamDao";
+
+    // Column names of the wordRecord table. Saved databases hold these names.
+    private static final String COL_WORD_ID = "wordId";
+    private static final String COL_WORD = "word";
+    private static final String COL_WORD_CN = "wordCn";
+    private static final String COL_AUDIO_CODE = "audioCode";
+    private static final String COL_OPTION1 = "option1";
+    private static final String COL_OPTION2 = "option2";
+    private static final String COL_OPTION3 = "option3";
+    private static final String COL_OPTION4 = "option4";
+    private static final String COL_GATE_ID = "gateId";
 
     private WordExamDao() {
         helper = DatabaseHelper.getInstance();
@@ -54,54 +67,15 @@
         try {
             db = helper.getWritableDatabase();
             StringBuffer buffer = new StringBuffer();
-            String gateKey = "gateId";
             // The gate id is written into the selection as a quoted literal, so gate 3 gives the
             // clause gateId= '3'.
-            buffer.append(gateKey).append("= '").append(gateId).append("'");
+            buffer.append(COL_GATE_ID).append("= '").append(gateId).append("'");
             cursor = db.query(TABLE, null, buffer.toString(),
                     null, null, null, null);
-            cursor.getCount();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null) {
-                    // Puts the cursor on row i by rewinding to row 0 and then moving forward i
-                    // rows, so for i = 2 it goes to position 0 and then 2. moveToFirst fails only
-                    // on an empty result, and then the loop does not run at all.
-                    if (cursor.moveToFirst()) {
-                        cursor.move(i);
-                        WordRecordInfo info = new WordRecordInfo();
-                        String wordIdKey = "wordId";
-                        int wordIdIndex = cursor.getColumnIndex(wordIdKey);
-                        String wordKey = "word";
-                        int wordIndex = cursor.getColumnIndex(wordKey);
-                        String wordCnKey = "wordCn";
-                        int wordCnIndex = cursor.getColumnIndex(wordCnKey);
-                        String audioCodeKey = "audioCode";
-                        int audioCodeIndex = cursor.getColumnIndex(audioCodeKey);
-                        String option1Key = "option1";
-                        int optionIndex1 = cursor.getColumnIndex(option1Key);
-                        String option2Key = "option2";
-                        int optionIndex2 = cursor.getColumnIndex(option2Key);
-                        String option3Key = "option3";
-                        int optionIndex3 = cursor.getColumnIndex(option3Key);
-                        String option4Key = "option4";
-                        int optionIndex4 = cursor.getColumnIndex(option4Key);
-                        String gateIdKey = "gateId";
-                        int gateIdIndex = cursor.getColumnIndex(gateIdKey);
-                        // The wordId column becomes the record's id.
-                        info.setId(cursor.getInt(wordIdIndex));
-                        info.setWord(cursor.getString(wordIndex));
-                        info.setWordCn(cursor.getString(wordCnIndex));
-                        info.setAudioCode(cursor.getString(audioCodeIndex));
-                        info.setOption1(cursor.getString(optionIndex1));
-                        info.setOption2(cursor.getString(optionIndex2));
-                        info.setOption3(cursor.getString(optionIndex3));
-                        info.setOption4(cursor.getString(optionIndex4));
-                        info.setGateId(cursor.getInt(gateIdIndex));
-                        list.add(info);
-                    }
-                } else {
-                    return list;
-                }
+            // A fresh cursor stands before row 0, so each moveToNext goes on by one row and an
+            // empty result ends the loop at once.
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
             }
         } catch (Exception e) {
             Logger.e(TAG, "Get the all word exam by gateId failed: " + e);
@@ -118,6 +92,24 @@
     }
 
     /**
+     * Builds a record from the row the cursor stands on, without moving the cursor. The wordId
+     * column becomes the record's id.
+     */
+    private static WordRecordInfo readRecord(Cursor cursor) {
+        WordRecordInfo info = new WordRecordInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex(COL_WORD_ID)));
+        info.setWord(cursor.getString(cursor.getColumnIndex(COL_WORD)));
+        info.setWordCn(cursor.getString(cursor.getColumnIndex(COL_WORD_CN)));
+        info.setAudioCode(cursor.getString(cursor.getColumnIndex(COL_AUDIO_CODE)));
+        info.setOption1(cursor.getString(cursor.getColumnIndex(COL_OPTION1)));
+        info.setOption2(cursor.getString(cursor.getColumnIndex(COL_OPTION2)));
+        info.setOption3(cursor.getString(cursor.getColumnIndex(COL_OPTION3)));
+        info.setOption4(cursor.getString(cursor.getColumnIndex(COL_OPTION4)));
+        info.setGateId(cursor.getInt(cursor.getColumnIndex(COL_GATE_ID)));
+        return info;
+    }
+
+    /**
      * Inserts one row per record and stamps every row with the gateId argument rather than each
      * record's own gate id, so all of them are filed under this gate. A null or empty list only
      * logs and returns.
@@ -127,29 +119,12 @@
             SQLiteDatabase db = null;
             try {
                 db = helper.getReadableDatabase();
-                // One ContentValues object is reused, and clear() at the start of each pass drops
-                // the previous record's values.
+                // One ContentValues object is reused. fillValues clears it first, so the gate id
+                // has to be put in after that call.
                 ContentValues values = new ContentValues();
                 for (WordRecordInfo info : list) {
-                    values.clear();
-                    String wordIdKey = "wordId";
-                    values.put(wordIdKey, info.getId());
-                    String key = "word";
-                    values.put(key, info.getWord());
-                    String key2 = "wordCn";
-                    values.put(key2, info.getWordCn());
-                    String key3 = "audioCode";
-                    values.put(key3, info.getAudioCode());
-                    String key4 = "option1";
-                    values.put(key4, info.getOption1());
-                    String key5 = "option2";
-                    values.put(key5, info.getOption2());
-                    String key6 = "option3";
-                    values.put(key6, info.getOption3());
-                    String key7 = "option4";
-                    values.put(key7, info.getOption4());
-                    String key8 = "gateId";
-                    values.put(key8, gateId);
+                    fillValues(values, info);
+                    values.put(COL_GATE_ID, gateId);
                     // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
                     // inserted. No transaction wraps the loop, so rows inserted before a failure
                     // stay in the table.
@@ -168,6 +143,22 @@
             Logger.e(TAG, "Insert word list fiale cause:list is empty or null ");
             return;
         }
+    }
+
+    /**
+     * Drops whatever values holds and puts in the record's columns, all but gateId: insert takes
+     * the gate from its argument and update must leave it unchanged.
+     */
+    private static void fillValues(ContentValues values, WordRecordInfo info) {
+        values.clear();
+        values.put(COL_WORD_ID, info.getId());
+        values.put(COL_WORD, info.getWord());
+        values.put(COL_WORD_CN, info.getWordCn());
+        values.put(COL_AUDIO_CODE, info.getAudioCode());
+        values.put(COL_OPTION1, info.getOption1());
+        values.put(COL_OPTION2, info.getOption2());
+        values.put(COL_OPTION3, info.getOption3());
+        values.put(COL_OPTION4, info.getOption4());
     }
 
     /**
@@ -181,32 +172,15 @@
                 db = helper.getReadableDatabase();
                 ContentValues values = new ContentValues();
                 for (WordRecordInfo info : list) {
-                    values.clear();
-                    String key = "wordId";
                     // wordId is written back with the same value it is matched on, so the row
                     // keeps its key.
-                    values.put(key, info.getId());
-                    String key2 = "word";
-                    values.put(key2, info.getWord());
-                    String key3 = "wordCn";
-                    values.put(key3, info.getWordCn());
-                    String key4 = "audioCode";
-                    values.put(key4, info.getAudioCode());
-                    String key5 = "option1";
-                    values.put(key5, info.getOption1());
-                    String key6 = "option2";
-                    values.put(key6, info.getOption2());
-                    String key7 = "option3";
-                    values.put(key7, info.getOption3());
-                    String key8 = "option4";
-                    values.put(key8, info.getOption4());
+                    fillValues(values, info);
                     StringBuffer buffer = new StringBuffer();
-                    String gateId = "gateId";
                     // The gate id goes in as a quoted literal, while the word id is bound through
                     // the ? placeholder. For gate 3 and word 17 this gives gateId= '3' and wordId=
                     // ? with the argument 17.
-                    buffer.append(gateId).append("= '").append(info.getGateId()).append("'");
-                    buffer.append(" and ").append(key).append("= ?");
+                    buffer.append(COL_GATE_ID).append("= '").append(info.getGateId()).append("'");
+                    buffer.append(" and ").append(COL_WORD_ID).append("= ?");
                     // A record that matches no row changes nothing, and the affected-row count
                     // that update returns is discarded.
                     db.update(TABLE, values, buffer.toString(), new String[]{String.valueOf(info.getId())});
